The row for picking a posting group only hands out its icon and its name view, so every screen has to work out for itself how a chosen or unchosen group looks. A reused row easily keeps the mark of the group it showed before. Let the row itself display a group's name and whether it is chosen, change or flip that mark alone, and tell whether it is marked. It should also be possible to create a row already filled in. Unmarking must not shift the name, and accessibility services should learn the chosen state. Existing use must keep working.

The holder today is a bag of references. Its header comment says so outright: it just keeps them, and showing the icon or setting the name is up to the caller. The icon and the name view are public final fields, and getRoot returns the layout. Nothing in the class says what a selected row looks like, although the field name selectedIcon makes it clear that the row has exactly one such distinction to draw.

That gap matters because the row has two pieces of state that belong together. A caller that fills it must set the text and must also decide the icon's visibility, in both directions. Forgetting the unselected direction is the classic slip: it goes unnoticed on a fresh row and shows up only once a row is used again for a different group. A rule that every caller has to repeat is better stated once, next to the views it governs.

So I want one method, showGroup, that takes the name and the selected flag and writes both every time. Take a row that shows "North" as selected and is then reused for "South", which is not. With only the fields to work with, a caller that does nameText.setText("South") and touches the icon solely for selected groups leaves the icon at View.VISIBLE, so "South" looks chosen. With showGroup("South", false) the text becomes "South" and the icon goes to View.INVISIBLE, whatever the row showed before.

Marking also has to work without the name, because a tap changes only the choice. That is setGroupSelected, and showGroup delegates to it so that there is a single definition of the mark. For taps I also want a toggle that flips the mark and returns the new value, since the caller will probably need that value to update its own data. On a marked row it hides the icon and returns false; called again, it shows the icon and returns true.

For the unselected look I choose INVISIBLE over GONE. GONE would take the icon out of the LinearLayout's measurement, and a neighbouring name could then move or change width each time the mark flips. INVISIBLE keeps the space reserved, so names line up across marked and unmarked rows. The cost is a blank gap in unmarked rows, which I find acceptable in a selection list. How the icon is placed in the layout resource still has to be checked, but INVISIBLE is the safe choice wherever it sits.

An icon alone says nothing to someone who uses a screen reader, so setGroupSelected also calls setSelected on the root. The platform exposes that state to accessibility services and passes it on to child views. One consequence deserves a look: any background or text colour in the layout that reacts to the selected state will start to respond, which is probably welcome. It happens only when the new methods are called, so code that works on the fields directly sees no difference.

To answer whether the row is marked I could keep a boolean in the holder, but the icon is a public field and callers may go on changing its visibility themselves. A separate flag would then drift from what is on screen. Reading selectedIcon.getVisibility() == View.VISIBLE always matches the display, and it treats both INVISIBLE and GONE as unmarked, so a caller that hides the icon with GONE still gets false. A row that was just inflated and never filled reports whatever visibility the layout gives the icon, so the toggle should be used only after the row has been filled; its comment should say that.

Creating a filled row is the remaining convenience. The present inflate with a parent and an attach flag ends by returning bind(root), so a further overload can call it, fill the result and hand it back. With attachToParent true the row joins the parent before its content is set, but both happen within the same call on the UI thread, so no half-filled row gets drawn. The five-argument form cannot be confused with the existing ones, and those keep their behaviour. A null name is allowed, because TextView.setText treats null as empty text.

The header sentence about everything being up to the caller becomes false and has to be rewritten, and the two fields should point to the methods that maintain them. Tests should pin down the reuse case from "North" to "South", the root's selected flag following the mark, the name staying put when only the mark changes, the toggle's return value in both directions, and a GONE icon counting as unmarked. One more should check that the filled overload attaches the row only when asked.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_select_posting_group row: a LinearLayout root with an ImageView from iv_selected
  * and a TextView from tv_name. inflate creates the row and calls bind, which looks the two
- * children up in that order and builds the holder only if both are present. The holder just keeps
- * the references, so showing the icon or setting the name is up to the caller.
+ * children up in that order and builds the holder only if both are present. showGroup fills the
+ * row with a group's name and its selected mark; setGroupSelected and toggleGroupSelected change
+ * the mark alone. The views stay public for callers that need to style them directly.
  */
 package com.evsator.zhushou.databinding;
 
@@ -24,9 +25,11 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** The mark of a selected group; setGroupSelected shows and hides it. */
     @NonNull
     public final ImageView selectedIcon;
 
+    /** The name of the group; showGroup sets it. */
     @NonNull
     public final TextView nameText;
 
@@ -44,6 +47,42 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one posting group in this row. Name and mark are both written every time, so a row
+     * reused for another group keeps nothing of the one before. A null name shows as empty text.
+     */
+    public void showGroup(@Nullable CharSequence name, boolean selected) {
+        nameText.setText(name);
+        setGroupSelected(selected);
+    }
+
+    /** Marks or unmarks the row and leaves its name alone. */
+    public void setGroupSelected(boolean selected) {
+        // INVISIBLE rather than GONE: the icon keeps its space, so the name does not shift when
+        // the mark comes and goes.
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The icon alone tells accessibility services nothing; the root's selected state does.
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row is marked. This reads the icon itself, so it also holds for callers
+     * that change the icon's visibility directly.
+     */
+    public boolean isGroupSelected() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the mark, for instance on a tap, and returns the new state. Fill the row first: until
+     * then the mark is whatever the layout starts with.
+     */
+    public boolean toggleGroupSelected() {
+        boolean selected = !isGroupSelected();
+        setGroupSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static ItemSelectPostingGroupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +97,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Creates a row like the overload above and shows the given group in it. */
+    @NonNull
+    public static ItemSelectPostingGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence name, boolean selected) {
+        ItemSelectPostingGroupBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showGroup(name, selected);
+        return binding;
     }
 
     @NonNull
